In right-to-left layouts the arrow at the end of the empty state row points the wrong way. The row itself is laid out from right to left, so the arrow ends up on the left, but nothing turns the icon and it still points right, back towards the texts. It then reads as "back" rather than "open", which misleads Arabic or Hebrew readers about what a tap does. The arrow should point away from the texts in both layout directions. Left-to-right screens must look as they do today, and accessibility services must still skip the arrow.

The row places an image, two texts and a trailing arrow. Compose's Row places its children according to the layout direction, so in a right-to-left locale the order on screen is reversed and the arrow moves to the left edge without any work here. The picture inside the Icon is a different matter. The call passes painterResource(R.drawable.ic_arrow) with only a padding modifier, and nothing in that call looks at the layout direction. The position of the arrow therefore follows the locale, while its direction depends entirely on the drawable.

I am assuming that ic_arrow is drawn pointing right, which is what a trailing arrow in a left-to-right row normally does. I also assume that it is probably not marked as auto-mirrored in its XML. Both assumptions should be checked against the resource. If the drawable is already auto-mirrored, and the Compose version in use honours that attribute for painterResource, right-to-left users already see a correct arrow, and my change must not break it for them.

That second case rules out the most obvious fix, which is to put a horizontal flip on the existing Icon whenever the layout is right-to-left. With a plain drawable this works. With an auto-mirrored one the painter would turn the arrow left and the flip would turn it right again, so the bug would come back from the opposite side. Setting the attribute in the drawable is the other candidate, but it reaches every other screen that uses ic_arrow, and whether it takes effect depends on the library version.

So I let the composable decide the direction alone. It reads LocalLayoutDirection.current first and keeps the answer in isRtl. It then provides LayoutDirection.Ltr around the Icon, so any auto-mirroring in the painter stays inactive and the drawable always appears as it was drawn. After that a single scale with scaleX of -1f or 1f is the only thing that can turn it. The order matters: if isRtl were read inside the provider, it would always be false and the arrow would never flip.

Providing LayoutDirection.Ltr must not leak into the rest of the row. It wraps only the Icon, and the Row still places its children with its own layout direction, so the arrow stays at the trailing edge. Inside the wrapper only the padding could depend on direction, and it uses the same innerPadding on all four sides, so it comes out the same either way. I put scale after padding in the modifier chain, which makes it turn the icon around its own centre. It affects drawing only, so the measured size does not change and the texts keep their width.

Take an English locale first. Today the arrow sits to the right of the texts and points right. With the change isRtl is false, scaleX is 1f, and the arrow is drawn exactly where and how it is now. Now take an Arabic locale with a plain right-pointing drawable. Today the arrow sits to the left of the texts and points right, towards them. With the change isRtl is true, scaleX is -1f, and the arrow points left, away from the texts. If the drawable is auto-mirrored instead, the result in Arabic is the same, because the provider stops the painter from turning it before the scale does.

I move the arrow into a private composable, trailingArrow, rather than nesting the provider inside the Row's content. The direction handling needs a few lines of explanation, and they would otherwise interrupt a function that is mostly about layout. The signature of emptyState stays as it is, so callers are unaffected. The null contentDescription moves along with the Icon, together with the comment that explains it, so accessibility services keep skipping the arrow. The tint is not passed today and I leave it that way, since the colour is a separate question.

The description at the top of the file only mentions a trailing arrow icon. I extend it to say that the arrow points away from the texts in both layout directions, because that is now a promise of the row and not an accident of the drawable. The imports grow by CompositionLocalProvider, scale, LocalLayoutDirection and LayoutDirection, all of which come from Compose libraries that this code already uses.

A test should render the row twice, once with LayoutDirection.Ltr and once with LayoutDirection.Rtl provided around it, and compare the arrow's pixels, since a flip at draw time leaves no trace in the semantics tree. The right-to-left arrow should be the horizontal mirror image of the left-to-right one. A second check with an auto-mirrored drawable would be worth having if the resource can be swapped in a test, because that is the case where a simpler flip fails. A tap on the arrow should still call onClick in both directions.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width clickable row made of an 80dp image from a drawable resource, a title and a
- * secondary line from string resources, and a trailing arrow icon. Tapping anywhere in the row,
- * padding included, calls onClick.
+ * secondary line from string resources, and a trailing arrow icon. The arrow points away from the
+ * texts in left-to-right and right-to-left layouts alike. Tapping anywhere in the row, padding
+ * included, calls onClick.
  */
 package app.cookbook.ui
 
@@ -17,15 +18,41 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.image.ui.AsyncImage
 import image.source.ImageSource
 import app.ui.theme3.ThemeLocals
+
+// Draws the arrow that closes the row. The Row already moves it to the left edge in a right-to-left
+// layout; this function also turns it, so that it keeps pointing away from the texts.
+@Composable
+private fun trailingArrow() {
+    // Read before the provider below replaces the value for its content.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    // The icon is always drawn as in a left-to-right layout, so a drawable marked as auto-mirrored
+    // is not turned by its painter and then turned back by the scale.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        // A null contentDescription marks the arrow as decorative, so accessibility services skip
+        // it and read only the texts.
+        Icon(
+            painter = painterResource(R.drawable.ic_arrow),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(ThemeLocals.LocalDimens.current.innerPadding)
+                .scale(scaleX = if (isRtl) -1f else 1f, scaleY = 1f),
+        )
+    }
+}
 
 @Composable
 fun emptyState(onClick: () -> Unit) {
@@ -73,12 +100,6 @@
             )
         }
 
-        // A null contentDescription marks the arrow as decorative, so accessibility services skip
-        // it and read only the texts.
-        Icon(
-            painter = painterResource(R.drawable.ic_arrow),
-            contentDescription = null,
-            modifier = Modifier.padding(ThemeLocals.LocalDimens.current.innerPadding),
-        )
+        trailingArrow()
     }
 }
